Changing `maintenanceEnabled` or `openSearchLoggingEnabled` on a log service instance can trigger an OpenSearch index mapping update that should not happen. Switching OpenSearch logging on while the instance is in maintenance requests the update straight away, and leaving maintenance requests it even when OpenSearch logging is off. A change of `fields` already respects both settings. All three setting changes should follow the same rule: the mappings are updated only when maintenance is off and OpenSearch logging is on. Otherwise maintenance mode does not keep the indices untouched, and instances that never log to OpenSearch still reach for it.

Three branches of `propertyChange` can end in `updateOpenSearchIndexMappings`. The one for `SETTING_FIELDS` tests `!isMaintenanceEnabled() && isOpenSearchLoggingEnabled()` first. The one for `SETTING_MAINTENANCE_ENABLED` tests only that maintenance is off, and the one for `SETTING_OPENSEARCH_LOGGING_ENABLED` tests only that logging is on. Each of the latter two looks at the setting that has just changed and forgets the other. That is the whole cause: the condition is about the state of the instance, but two branches treat it as a question about the event.

Take an instance with `maintenanceEnabled` true, where `openSearchLoggingEnabled` goes from false to true. Under the present lines `isOpenSearchLoggingEnabled()` gives true, so the parent module is asked to update the mappings in the middle of maintenance. With the shared rule, `isMaintenanceEnabled()` gives true and nothing is requested. When maintenance is later switched off, both conditions hold and the update is requested then, so the mappings are only postponed and not lost.

The mirror case is an instance with `openSearchLoggingEnabled` false, where `maintenanceEnabled` goes from true to false. Today `!isMaintenanceEnabled()` is true and the update is requested, although this instance does not log to OpenSearch. Afterwards the second condition fails and the request is not made. If somebody switches logging on later, that event brings the update. Whichever setting is changed last to reach the active state triggers it, so the order in which an administrator flips the two does not matter.

I could simply add the missing half to each of the two conditions. That works, but it leaves the same pair of tests written out three times, and the present fault is exactly what happens when such copies drift apart. I prefer one private method that holds both tests and the call to the parent, with all three branches going through it. The `fields` branch gets the same outcome as before; it moves only so that the rule has a single home. The comments beside the branches state when an update happens, so they have to be reworded to match.

Another possibility is to put the check into `updateOpenSearchIndexMappings` itself. That method belongs to the parent module, which already tests the same two settings on an instance before some of its own work. I still have to check whether it tests them inside the update as well; if it does, the stricter branches here are merely redundant and harmless. Deciding in the instance fits the `fields` branch, which already decides there, and it leaves the module's behaviour towards its other callers alone.

The two switches that do nothing today still do nothing. Turning maintenance on makes the first test stop the request, and turning OpenSearch logging off makes the second one stop it. I therefore need no separate test of the new value in either branch. This relies on the configuration already holding the new value when the event arrives, which the present branches rely on in the same way.

A few things stay as they are on purpose. The cast of `getParentModule()` to `LogServiceModule` remains a plain cast, now made in one place, so an unexpected parent fails as it does now when an update is due. The info messages keep their wording, which means they still announce an update even where the conditions then prevent it; the `fields` branch already behaves like that. The maintenance branch now also reads `openSearchLoggingEnabled`, and the logging branch reads `maintenanceEnabled`. Both settings are probably always present on an instance, since the `fields` branch and the module depend on them too.

A test should fire each of the three property changes against a mocked parent module for all four combinations of the two settings, and expect exactly one update request when maintenance is off and logging is on, and none otherwise. The two combinations described above are the ones that fail today. I would also pin down the sequence of enabling logging during maintenance and then leaving maintenance, expecting a single request at the end, because that shows the postponed update really arrives.

@@ -116,36 +116,40 @@
             if (SETTING_FIELDS.equalsIgnoreCase(evt.getPropertyName())) {
                 // updating the index mappings
                 LOGGER.info("{}: '{}' setting changed: updating the index mappings", getModuleId(), SETTING_FIELDS);
-                // Mappings are updated only when maintenance is off and OpenSearch logging is on;
-                // with either condition unmet the new fields take effect only through a later
-                // trigger.
-                if (!isMaintenanceEnabled() && isOpenSearchLoggingEnabled()) {
-                    LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
-                    logServiceModule.updateOpenSearchIndexMappings(this);
-                }
+                // While the instance is in maintenance or does not log to OpenSearch, the new
+                // fields take effect only through a later trigger.
+                updateIndexMappingsIfActive();
             }
 
             if (SETTING_MAINTENANCE_ENABLED.equalsIgnoreCase(evt.getPropertyName())) {
                 // updating the index mappings
                 LOGGER.info("{}: '{}' setting changed: updating the index mappings", getModuleId(), SETTING_MAINTENANCE_ENABLED);
-                // Only leaving maintenance mode (the value is now false) triggers a mapping
-                // update; switching maintenance on does nothing here.
-                if (!isMaintenanceEnabled()) {
-                    LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
-                    logServiceModule.updateOpenSearchIndexMappings(this);
-                }
+                // Only leaving maintenance mode (the value is now false) can trigger a mapping
+                // update, and only if OpenSearch logging is on; switching maintenance on does
+                // nothing here.
+                updateIndexMappingsIfActive();
             }
 
             if (SETTING_OPENSEARCH_LOGGING_ENABLED.equalsIgnoreCase(evt.getPropertyName())) {
                 // updating the index mappings
                 LOGGER.info("{}: '{}' setting changed: updating the index mappings", getModuleId(), SETTING_OPENSEARCH_LOGGING_ENABLED);
-                // Only switching OpenSearch logging on triggers a mapping update; switching it off
-                // does nothing here.
-                if (isOpenSearchLoggingEnabled()) {
-                    LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
-                    logServiceModule.updateOpenSearchIndexMappings(this);
-                }
-            }
+                // Only switching OpenSearch logging on can trigger a mapping update, and only
+                // outside maintenance; during maintenance the update follows when maintenance is
+                // switched off. Switching logging off does nothing here.
+                updateIndexMappingsIfActive();
+            }
+        }
+    }
+
+    /**
+     * Asks the parent module to update the OpenSearch index mappings, but only while maintenance
+     * is off and OpenSearch logging is on. Every setting change that can make an update due goes
+     * through here, so whichever setting completes this state last triggers the update.
+     */
+    private void updateIndexMappingsIfActive() {
+        if (!isMaintenanceEnabled() && isOpenSearchLoggingEnabled()) {
+            LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
+            logServiceModule.updateOpenSearchIndexMappings(this);
         }
     }
 
